The guide info fetch gets exactly one chance. If it fails with an I/O error, such as a connection that drops for a moment, the whole launch ends with that error and the guide information never arrives unless something starts it again. A short network hiccup should not cost the user the guide. Let a fetch that fails with an I/O error be tried up to two more times, with a one second pause before each. Cancellation and every other kind of failure must still end the launch at once, and if the last try fails too, its error must come through.

The body in invokeSuspend is a small state machine. At label 0 it checks the incoming value, sets label to 1 and calls withContext on Dispatchers.getIO() with a new FetchGuideInfoCoroutine. If that suspends, it returns the suspended marker, and the later resume lands in case 1, where ResultKt.throwOnFailure raises whatever the IO block failed with. Nothing stands between that throw and the caller, so the first IOException is also the last word on the launch. For a step whose whole purpose is a fetch on the IO dispatcher, a passing failure is the most ordinary kind there is, and the code treats it like a programming error.

A failure can reach this body in two ways. The usual one is the resume with a failed result in case 1. The other is easy to miss: if the block has already finished by the time withContext would suspend, the call itself throws, while the body is still in case 0. A retry placed only around the case 1 check would therefore work most of the time and now and then do nothing. I want one place that sees both, so I keep the switch as it is, move it into a private runFetch, and let invokeSuspend wrap that call in a single try.

The alternative is to put the retry inside the switch, with a third label for the pause and a loop around everything. That follows the label style too, but it needs a catch in two branches or a re-nesting of the whole switch. It also isn't needed, because a resume after the pause wants exactly what case 0 already does: check the incoming value, then start a fetch. So I set label back to 0 before calling DelayKt.delay. The comment on label has to say that 0 now also covers the pause.

The catch has to take Throwable. Neither runFetch nor the Kotlin calls in it declare a checked exception, so Java rejects a catch clause for IOException there. I test with instanceof instead and rethrow the same object otherwise; since the variable is never reassigned, the compiler accepts that rethrow without a throws clause. A CancellationException is not an IOException, so cancelling during a fetch ends the body at once. Cancelling during the pause resumes it at label 0 with a failed result, and the throwOnFailure there raises it before another fetch begins. The IllegalStateException for an unknown label passes straight through as well.

Take a fetch that fails once with an IOException and would succeed the next time. Under the present lines the resume arrives at label 1, throwOnFailure throws, and the launch ends with that exception. Under the new lines retriesLeft goes from 2 to 1, label goes back to 0, the body suspends for 1000 ms, and the second fetch completes with Unit.

Now take one that fails with an IOException every time. Today there is one fetch and an immediate error. Afterwards there are three fetches with two pauses, and the third exception is thrown because retriesLeft is 0. A persistent failure thus surfaces at least two seconds later than it does now, which is the price of the feature and the reason I keep both numbers small. The pause suspends and does not block, so whichever thread the body resumes on stays free.

The counter lives in the instance, next to label, because it has to survive each suspension. That is right as long as every launch runs on its own instance, which is probably so for a suspend lambda. Two things about FetchGuideInfoCoroutine still have to be checked: that it lets an IOException out and does not swallow it, and that running it again after a partial failure does no harm. A fetch is probably safe to repeat, and each try builds a new one from the same controller.

Tests should use virtual time and pin four cases: one IOException followed by success gives two fetches and a normal finish; three IOExceptions give three fetches and the last exception; a RuntimeException gives one fetch and no pause; and cancelling during the pause starts no further fetch. A fifth case worth having is a block that fails before withContext suspends, since that path leaves from case 0 and not from case 1.

@@ -6,6 +6,7 @@
 package app.aftercall2;
 
 import app.text.AppHelper;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,18 +15,28 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * Suspend body that runs FetchGuideInfoCoroutine on the Dispatchers.getIO() context and waits for it
- * before finishing. It does not read the result.
+ * before finishing. A fetch that fails with an IOException is run again after a pause, at most
+ * MAX_RETRIES times. It does not read the result.
  */
 public final class GuideStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_PAUSE_MS = 1000L;
+
     public final GuideController controller;
     /**
-     * 0 before the withContext call and 1 after suspending in it. Other values throw.
+     * 0 before a withContext call, which includes the pause before a retry, and 1 after suspending
+     * in it. Other values throw.
      */
     public int label;
+    /**
+     * Retries this run may still make. Kept in a field so that it survives each suspension.
+     */
+    private int retriesLeft = MAX_RETRIES;
 
     public GuideStartCoroutine(GuideController guideController, Continuation<? super GuideStartCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -46,6 +57,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        try {
+            return runFetch(obj);
+        } catch (Throwable failure) {
+            // The Kotlin calls declare no checked exception, so IOException cannot be caught by type.
+            if (!(failure instanceof IOException) || this.retriesLeft == 0) {
+                throw failure;
+            }
+        }
+        this.retriesLeft--;
+        // Set before the pause, so a resume from it starts a new fetch in the case 0 branch.
+        this.label = 0;
+        if (DelayKt.delay(RETRY_PAUSE_MS, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Starts a fetch or takes the outcome of the one under way, depending on label. Throws what the
+     * fetch failed with.
+     */
+    private Object runFetch(Object obj) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
@@ -53,13 +86,15 @@
                 // Set before suspending, so a resume takes the case 1 branch.
                 this.label = 1;
                 // withContext suspends this body until the block finishes. An exception thrown in
-                // the block comes back as a failed result.
+                // the block comes back as a failed result, or straight from this call if the block
+                // is done before the body suspends.
                 if (BuildersKt.withContext(Dispatchers.getIO(), new FetchGuideInfoCoroutine(controller), this) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
                 break;
             case 1:
-                // Rethrows a failure from the IO block. A normal result is ignored.
+                // Throws a failure from the IO block to invokeSuspend, which retries or rethrows it.
+                // A normal result is ignored.
                 ResultKt.throwOnFailure(obj);
                 break;
             default:
